Login verification is fire-and-forget. If the player switches account, or logs in again, while an earlier verification is still running, the older answer can arrive last. The game then receives the wrong account's token as the latest result. A logout does not stop a pending verification either, so a token for an account that is already gone can still reach the game. The game also has no way to ask for the current session's token, and no way to retry verification after a failure without faking a new login. Stale answers should be dropped. The current token should be queryable. Verification should be retryable through a public `retryAuth()` call.

Today `onLoginResult` and `onSwitchAccount` both pass the raw result to the listener and then call `auth(result)`. That method reads `auth_url` and queues a `Runnable` on `AsyncTask.THREAD_POOL_EXECUTOR`. The runnable POSTs the login result, builds a `UToken` from the answer or from the failure, and hands it to `listener.onAuthResult` through `runOnMainThread`. Nothing ties an answer to the request that produced it. Nothing records which request is the latest. `onLogout` only forwards to `listener.onLogout()`.

The cause of the problem is that ordering. Every call to `auth` is an independent task on a shared pool, and the answers come back in whatever order the server and the network return them. Take a login for account A followed shortly by an account switch to B. If A's answer `{"state":1,"data":{...}}` arrives after B's, the game sees two `onAuthResult` calls, and the last one is A's valid token. A game that treats the last `onAuthResult` as the truth ends up authenticated as the wrong account. Logout has the same shape: a login is sent, the player logs out, then the answer lands and `onAuthResult` fires for a session that has already ended.

The fix I want is a session serial. Every verification request raises a counter and remembers its own value. Every logout raises the counter too, and so does a fresh `init`, because `init` rebuilds the user plugin and the old login belongs to the plugin being thrown away. When an answer reaches the main thread, it is accepted only if its serial still equals the counter. In the A/B example, A carries serial 2 and B carries serial 3, since the first `init` has already raised the counter to 1. A's late answer finds the counter at 3, so it is logged as superseded and dropped, and the last token the game sees is B's. In the logout example, the login carries serial 2, logout raises the counter to 3, and the answer is dropped without reaching the listener.

I considered keeping a reference to the running task and cancelling it instead. The executor only takes a plain `Runnable`, and the blocking request inside `SDKHttp.request` gives no cancel hook that I can rely on from here. Cancellation would at best be advisory, and the answer could still arrive. Comparing serials at delivery time is what actually decides what the game sees, so the check belongs there. A generation counter is also cheaper than tracking a set of in-flight requests, because only the newest one matters.

The channel reports logins, switches and logouts from its own callbacks, which may well run off the main thread. Acceptance, however, always runs in the main-thread runnable. So the counter and the session fields need one lock. I use a private `authLock` object and plain fields guarded by it rather than an atomic. The reason is that the acceptance check and the storing of the token must happen together: a logout slipping in between a passed check and the store would otherwise leave a token for a dead session. The listener call itself stays outside the lock, so a game that calls back into the SDK from `onAuthResult` cannot deadlock against a channel thread.

With acceptance centralised, remembering the session becomes straightforward. The hub keeps the last accepted token and offers it through `getUToken()`. It keeps a pending flag, exposed as `isAuthPending()`. It also keeps the login result that was last sent. Starting a verification clears the stored token and sets the flag. Accepting an answer stores the token, valid or failed, and clears the flag. Invalidating the session clears all three. So `getUToken()` returns null before any login, while a newer verification is running, and after a logout. That matches what a game would want: no token rather than a possibly wrong one.

Retrying falls out of the remembered login result. Today the catch in `auth` turns any failure into `new UToken(-1)`, including a plain network error. The only way to try again is for the channel to report a new login. `retryAuth()` sends the remembered result through the same path, with a fresh serial. It deliberately does not call `listener.onLoginResult` again, because the channel did not log in again. Without a current session it has nothing to send, so it logs an error and returns. Since Java monitors are reentrant, `retryAuth` can hold `authLock` while it calls `auth`, which takes the lock again. That closes the gap where a logout could clear the remembered result between reading it and resending it. `auth` itself only queues work, so holding the lock there blocks nothing for long.

`onLogout` changes order in one respect: it ends the session first and then calls `listener.onLogout()`. When the game's logout handler runs, `getUToken()` is already null and any running verification is already marked stale. This is the case that matters if the handler immediately starts a new login.

In `init`, invalidation goes right after `sdkParams` is set and before the slot inits. Nothing before it depends on the session. The very first `init` simply raises the counter from 0 to 1 and clears fields that are already empty, which is harmless. A second `init` drops whatever the old user plugin had in flight. The per-call read of `auth_url` stays where it is, so a request sent before a re-init still posts to the old URL. Its answer is dropped anyway.

What stays the same: the POST body, the content type, the `state` handling and the `-1` fallbacks are untouched, so the server sees exactly the same requests. Every accepted answer still reaches `listener.onAuthResult` on the main thread, through `runOnMainThread`. `onLoginResult` and `onSwitchAccount` still call the listener before starting verification. The only difference a caller notices is that superseded answers no longer reach the listener, plus the three new public methods. The test that installs a listener through `setSDKListener` keeps working, since `onLogout` still ends in `listener.onLogout()`.

The comments need mending too. The file header says the resulting `UToken` comes back on the main thread, and the `onLoginResult` doc says `onAuthResult` comes later. Both are now true only for answers that are not superseded, so both get that qualification. The `auth` doc gains a sentence on the serial. The `onSwitchAccount` doc gains a note that a switch supersedes the earlier account's verification.

Several edge cases are worth spelling out. If the channel reports the same login twice before the first answer is accepted, the second request supersedes the first, and only one `onAuthResult` reaches the game. That is better than two. If a retry is requested while a verification is still pending, the pending one is superseded in the same way. If `onAuthResult` itself triggers a logout, the lock has already been released and the token stored, so the logout then cleans up normally. A serial overflow would need over two billion requests, and wrapping would still compare unequal in practice.

A test should pin down the supersession cases by driving the listener through `setSDKListener`. A login followed by a switch should yield exactly one `onAuthResult`, carrying the switch's answer, regardless of which answer completes first. A login followed by `onLogout` before the answer should yield no `onAuthResult`, and `getUToken()` should be null. After an accepted failure, `retryAuth()` should produce a second `onAuthResult` without a second `onLoginResult`. With no login at all, `retryAuth()` should produce nothing. `isAuthPending()` should be true between sending and acceptance and false after either acceptance or logout.

@@ -4,7 +4,9 @@
  * lifecycle calls pass straight to the registered ActivityCallbackAdapter, while the on* event
  * methods pass channel events on to the game's DefaultELNETECListener. A login or an account
  * switch is also sent to the auth server on a pool thread, and the resulting UToken comes back on
- * the main thread.
+ * the main thread, unless a newer login, switch or retry, a logout or a new init has superseded
+ * the request in the meantime; superseded answers are dropped, so the game only ever hears about
+ * the current session, whose token it can also query at any time.
  */
 package com.elnetec.sdk;
 
@@ -58,6 +60,32 @@
 	private SDKParams sdkParams = new SDKParams(new Properties());
 	private DefaultELNETECListener listener = new DefaultELNETECListener();
 	private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+
+	/**
+	 * Guards the verification state below. The channel can report a login, a switch or a logout
+	 * on its own threads, while answers are accepted on the main thread.
+	 */
+	private final Object authLock = new Object();
+	/**
+	 * Raised by every verification request and by every logout or init, so an answer carrying an
+	 * older number belongs to a session that is gone and is dropped.
+	 */
+	private int authSerial;
+	/**
+	 * The login result last sent for verification, kept so that retryAuth can send it again.
+	 * Null before the first login and after a logout or init.
+	 */
+	private String lastLoginResult;
+	/**
+	 * The token of the current session, valid or failed; null while a verification runs and when
+	 * there is no session.
+	 */
+	private UToken uToken;
+	/**
+	 * True from the moment a verification is sent until its answer is accepted or the session
+	 * ends.
+	 */
+	private boolean authPending;
 
 	private ELNETEC() {
 	}
@@ -83,6 +111,9 @@
 		// Must be set before the slot inits below, because each slot reads its class name from
 		// these params.
 		sdkParams = new SDKParams(props);
+		// A session verified earlier belongs to the plugins rebuilt below, so it ends here and
+		// any verification still running for it is dropped when its answer arrives.
+		invalidateSession();
 		// Each slot's init first clears its plugin, so calling ELNETEC.init again rebuilds every
 		// plugin from the new params.
 		U8User.getInstance().init();
@@ -101,6 +132,27 @@
 		return sdkParams;
 	}
 
+	/**
+	 * Returns the token of the last verification accepted for the current session, whether it
+	 * succeeded or failed. Null before any login, while a newer login, switch or retry is still
+	 * being verified, and after a logout or init.
+	 */
+	public UToken getUToken() {
+		synchronized (authLock) {
+			return uToken;
+		}
+	}
+
+	/**
+	 * True while a verification for the current session has been sent and its answer has not yet
+	 * been accepted.
+	 */
+	public boolean isAuthPending() {
+		synchronized (authLock) {
+			return authPending;
+		}
+	}
+
 	public void setSDKListener(DefaultELNETECListener listener) {
 		this.listener = listener;
 	}
@@ -175,7 +227,13 @@
 		listener.onResult(code, msg);
 	}
 
+	/**
+	 * Ends the session before the game hears of it: the stored token is cleared and a
+	 * verification not yet accepted is dropped, so the game's onLogout sees no token and gets no
+	 * later onAuthResult for the old account.
+	 */
 	public void onLogout() {
+		invalidateSession();
 		listener.onLogout();
 	}
 
@@ -207,7 +265,8 @@
 
 	/**
 	 * The game's listener sees the raw result first; verification then runs on a pool thread, so
-	 * onAuthResult comes later, on the main thread.
+	 * onAuthResult comes later, on the main thread, unless a newer login, switch, retry, logout or
+	 * init supersedes it first, in which case the answer is dropped.
 	 */
 	public void onLoginResult(String result) {
 		listener.onLoginResult(result);
@@ -215,7 +274,8 @@
 	}
 
 	/**
-	 * An account switch is verified exactly like a fresh login.
+	 * An account switch is verified exactly like a fresh login, and so supersedes any
+	 * verification still running for the earlier account.
 	 */
 	public void onSwitchAccount(String result) {
 		listener.onSwitchAccount(result);
@@ -223,10 +283,38 @@
 	}
 
 	/**
+	 * Sends the last login result to the auth server again, for example after a failed token
+	 * caused by a network error. The game's listener does not see onLoginResult again, only the
+	 * new onAuthResult. Without a current session there is nothing to send, and the call is only
+	 * logged.
+	 */
+	public void retryAuth() {
+		// auth takes the same lock again, which the monitor allows, so no logout can clear the
+		// remembered result between reading it and sending it.
+		synchronized (authLock) {
+			if (lastLoginResult == null) {
+				Log.e(TAG, "retryAuth without a login result");
+				return;
+			}
+			auth(lastLoginResult);
+		}
+	}
+
+	/**
 	 * POSTs the login result to auth_url; {"state":1,"data":{...}} gives a valid token, any other
 	 * state N a failed one with extension N, no usable answer a failed one with extension -1.
+	 * Each request takes a new serial, and its token is only accepted and passed on if no newer
+	 * request, logout or init has raised the serial by the time the answer reaches the main
+	 * thread.
 	 */
 	private void auth(final String loginResult) {
+		final int serial;
+		synchronized (authLock) {
+			serial = ++authSerial;
+			lastLoginResult = loginResult;
+			uToken = null;
+			authPending = true;
+		}
 		// Read once per call, on the calling thread. A missing auth_url makes the URL constructor
 		// throw inside the task, which ends in the failed token.
 		final String url = sdkParams.getString("auth_url");
@@ -255,13 +343,40 @@
 				// Copied to a final local because the anonymous Runnable can capture only
 				// effectively final variables, and token is assigned on two paths.
 				final UToken result = token;
-				// Whichever path produced the token, the listener is called on the main thread.
+				// Whichever path produced the token, it is accepted and the listener is called on
+				// the main thread, provided the request is still the current one.
 				runOnMainThread(new Runnable() {
 					public void run() {
+						synchronized (authLock) {
+							// A newer login, switch or retry, a logout or a new init has raised
+							// the serial since this request was sent, so its answer is stale.
+							if (serial != authSerial) {
+								Log.d(TAG, "auth result dropped, request " + serial
+										+ " superseded by " + authSerial);
+								return;
+							}
+							uToken = result;
+							authPending = false;
+						}
+						// Called outside the lock, so a listener that calls back into the SDK
+						// cannot block against a channel thread.
 						listener.onAuthResult(result);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Forgets the current session and raises the serial, so any verification still running is
+	 * dropped when its answer arrives.
+	 */
+	private void invalidateSession() {
+		synchronized (authLock) {
+			authSerial++;
+			lastLoginResult = null;
+			uToken = null;
+			authPending = false;
+		}
+	}
 }
